A bottom push dialog fixes its rows and window height when it is built. If an option arrives late, changes its text or stops applying, a screen can only dismiss the dialog and build another. Changing the builder's list afterwards is no substitute: the list is not told, and the window keeps its old height.

Let callers read, replace, add and remove rows on a built dialog, open or closed, with the window height following. Such changes must stay with that dialog. Builder list changes made while it is closed should also be sized correctly at the next show.

The dialog does all its sizing in the constructor. It attaches the adapter, calls `view.measure(0, 0)`, copies `view.measuredHeight` into the window attributes and never comes back to it. The `view` and `adapter` variables are locals of the `init` block, so once construction ends nothing in the class can tell the adapter about new rows or measure the content again.

The rows themselves are not frozen, and that makes the gap awkward. `getItemCount()` returns `params.items.size` and the binding code reads `params.items[position]`, both live. The builder's `getItems()` returns that same list, and its comment says that changes to it change the dialog's rows. Only half of that holds in practice, because the data moves while the adapter gets no notification and the window keeps its first height.

Take a dialog built with rows A and B, and suppose each row measures 50 px and the rest of the layout 60 px. The constructor sets the height to 160 px. If the caller then adds C through `getItems()` and shows the dialog, the adapter reports three rows, which need 210 px, but the window is still 160 px high. With my change `onStart()` compares the three current rows with the two that were last measured, sees a difference, rebinds and sets 210 px before the window appears.

I want row operations on the dialog itself, since that is the object a screen holds after `build()`. `setItems` and `addItem` reuse the builder's vocabulary, `replaceItem` and `removeItem` cover a single row, and `currentItems` gives the caller something to work from. `refreshItems` is there for a caller who alters a bean in place or edits the builder's list while the dialog is open, because neither of those can be detected from here.

The main design question is who owns the rows. Writing the new operations straight into `params.items` would be the shortest route, but `build()` passes the same params object to every dialog. Removing a row from one dialog would then take it from another that may be open, whose adapter would not be notified. It would also quietly change what the builder produces next.

Copying the list inside `build()` would isolate the dialogs, but it would break the live behaviour that `getItems()` promises today, and a caller who builds first and fills the list afterwards would end up with an empty dialog. So I copy on the first change instead. The adapter exposes `items`, which is the builder's list until the dialog's own rows are set, and the dialog's list from then on. A dialog that nobody changes behaves as before, and the comments on `getItems()` and `build()` have to state where the sharing ends.

Every operation goes through `changeRows`, which edits a fresh copy, hands it to the adapter and then refreshes. Working on a copy also settles the failure case. If `addItem` is given position 5 in a list of two, the standard library throws `IndexOutOfBoundsException` while only the copy is involved, so the dialog still shows its two rows and still follows the builder's list.

For `replaceItem` and `removeItem` I take the bean rather than a position. Positions shift as rows come and go, so a late callback holding index 2 could hit the wrong option. I compare with `===`, because two options may carry the same text and I don't want to depend on how the bean defines equality. Both return false when the bean is not among the rows, since a late callback can easily refer to an option that is already gone.

On notification, the finer calls such as `notifyItemRemoved` look tempting but don't fit how rows are drawn. The last row gets the rounded bottom background and an invisible divider, decided by its position at bind time. With rows A, B and C, removing C makes B, at position 1, the last row. A bare `notifyItemRemoved(2)` would not rebind B, which would keep its divider and its middle background. `notifyDataSetChanged()` rebinds every row, and the existing branches then give the right look. The list is a short menu, so the cost is negligible, and there is no row animation to compete with a window that is changing height.

The height code moves into `fitHeightToRows`, which the constructor and `refreshItems` both call. It keeps the same unspecified measurement, so the first height comes out as it does now. It touches only the height. Gravity, x, y and width stay in the constructor, so a refresh doesn't overwrite a position or width that a caller has set on the window.

A similar concern shapes `onStart()`. Refitting on every show would discard any height a caller had assigned after `build()`, even when the rows are unchanged. I therefore remember the beans that were last measured and refresh only when the count or one of the beans differs. That comparison is by identity too. A bean changed in place is not noticed by it, which is the other reason for making `refreshItems` public.

I considered skipping the refresh while the dialog is not showing and leaving everything to `onStart()`. That fails after `hide()`, because a later `show()` on a hidden dialog only makes it visible again and does not run `onStart()`. Refreshing at once in every state avoids the special case. On a closed dialog, setting the attributes simply stores the height for the next show.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in textual order, so `fittedItems` has to be declared above the `init` block. Declared below it, its empty-list initialiser would wipe the snapshot that the constructor has just recorded. `rootView` must also be assigned before `fitHeightToRows` runs, and `rowAdapter` as well. Existing use is unaffected: `ScoreRankingListActivity` goes through `createBuilder` and `setOnItemClickListener2`, and neither signature changes.

A test should build two dialogs from one builder, remove a row from the first, and check that `currentItems` shrinks there but not in the second or in `getItems()`. It should check that the window height grows after `addItem` and shrinks after `removeItem`, and that the new last row has an invisible divider. Two more cases matter: a row added through `getItems()` between `build()` and `show()` must be counted in the height, and an out-of-range `addItem` must throw and leave the rows as they were. Finally, an unknown bean passed to `removeItem` should give false.

@@ -5,6 +5,10 @@
  * builds share it. The constructor inflates the layout, styles the back button, attaches the
  * adapter and sizes the window to its content. On a tap, the adapter closes the dialog and then
  * calls the dialog-wide listener, followed by the row's own lambda.
+ *
+ * The rows of a built dialog can be changed through the dialog, whether it is open or not. The
+ * first such change gives that dialog a row list of its own, so the builder and its other dialogs
+ * keep theirs, and every change fits the window height to the new rows.
  */
 package com.calnevio.base.view.dialog
 
@@ -33,10 +37,19 @@
  * option from the params object.
  */
 class BottomPushDialogV2 private constructor(params: PushDialogParams) : Dialog(params.context, R.style.BottomCompatDialog) {
+    private val rootView: View
+    private val rowAdapter: BottomPushDialogAdapter
+
+    /**
+     * The rows the window height was last measured for. It is declared above the init block, which
+     * already fills it; below that block its initializer would overwrite the recorded rows.
+     */
+    private var fittedItems: List<BottomPushDialogBean> = emptyList()
+
     init {
         // 布局
-        val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_push, null)
-        this.setContentView(view)
+        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_push, null)
+        this.setContentView(rootView)
 
         if (params.onlyDark) {
             findViewById<Button>(R.id.btn_back).setBackgroundResource(R.drawable.cancel_btn_dialog_background_dark)
@@ -46,10 +59,10 @@
         if (params.textColor != 0) {
             findViewById<Button>(R.id.btn_back).setTextColor(UiUtil.getColor(params.textColor))
         }
-        val adapter = BottomPushDialogAdapter(params, this)
+        rowAdapter = BottomPushDialogAdapter(params, this)
 
         findViewById<RecyclerView>(R.id.rvBottomPush).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rvBottomPush).adapter = adapter
+        findViewById<RecyclerView>(R.id.rvBottomPush).adapter = rowAdapter
 
         //宽度撑满
         val window = window
@@ -60,14 +73,11 @@
         lp?.x = 0 // 新位置X坐标
         lp?.y = 0 // 新位置Y坐标
         lp?.width = context.resources.displayMetrics.widthPixels// 宽度
-        // measure(0, 0) passes an UNSPECIFIED spec of size 0, so the view reports its natural
-        // height, which becomes the window height.
-        view.measure(0, 0)
-        lp?.height =  view.measuredHeight
         window?.attributes = lp
-        // Rows read adapter.listener at click time, so setting it after the adapter is attached
+        fitHeightToRows()
+        // Rows read rowAdapter.listener at click time, so setting it after the adapter is attached
         // still takes effect.
-        adapter.setOnItemCLickListener(params.listener)
+        rowAdapter.setOnItemCLickListener(params.listener)
 
         // The dialog closes before cancelClick runs, and the callback receives the dialog itself.
         findViewById<Button>(R.id.btn_back).setOnClickListener {
@@ -84,6 +94,101 @@
         }
 
     /**
+     * The rows this dialog has now, from top to bottom. The list is a copy, so changing it does not
+     * change the dialog; its beans are the ones replaceItem and removeItem look for.
+     */
+    val currentItems: List<BottomPushDialogBean>
+        get() {
+            return rowAdapter.items.toList()
+        }
+
+    /**
+     * Replaces all rows of this dialog with a copy of the given list. Like every row change below,
+     * it must be called on the main thread and leaves the builder's list alone.
+     */
+    fun setItems(list: List<BottomPushDialogBean>) {
+        changeRows { rows ->
+            rows.clear()
+            rows.addAll(list)
+        }
+    }
+
+    /**
+     * Inserts a row, by default below the existing ones. A position outside 0..row count throws
+     * IndexOutOfBoundsException and leaves the rows as they were.
+     */
+    fun addItem(item: BottomPushDialogBean, position: Int = rowAdapter.items.size) {
+        changeRows { rows -> rows.add(position, item) }
+    }
+
+    /**
+     * Puts newItem in the place of oldItem. Returns false, without any change, if oldItem is not
+     * one of the current rows.
+     */
+    fun replaceItem(oldItem: BottomPushDialogBean, newItem: BottomPushDialogBean): Boolean {
+        val position = indexOfRow(oldItem)
+        if (position < 0) {
+            return false
+        }
+        changeRows { rows -> rows[position] = newItem }
+        return true
+    }
+
+    /**
+     * Removes the row of the given bean. Returns false, without any change, if the bean is not one
+     * of the current rows.
+     */
+    fun removeItem(item: BottomPushDialogBean): Boolean {
+        val position = indexOfRow(item)
+        if (position < 0) {
+            return false
+        }
+        changeRows { rows -> rows.removeAt(position) }
+        return true
+    }
+
+    /**
+     * Binds all rows again and fits the window to them. Only needed after changing a bean in place,
+     * or after changing the builder's list while the dialog is open.
+     */
+    fun refreshItems() {
+        // Which row is the last one decides its background and divider, so any change can affect
+        // the look of a neighbouring row and all rows are bound again.
+        rowAdapter.notifyDataSetChanged()
+        fitHeightToRows()
+    }
+
+    /**
+     * Rows are matched by identity, because two options may show the same text.
+     */
+    private fun indexOfRow(item: BottomPushDialogBean): Int {
+        return rowAdapter.items.indexOfFirst { it === item }
+    }
+
+    /**
+     * Applies the change to a copy first, so a change that throws leaves the dialog untouched.
+     */
+    private fun changeRows(change: (MutableList<BottomPushDialogBean>) -> Unit) {
+        val rows = rowAdapter.items.toMutableList()
+        change(rows)
+        rowAdapter.replaceItems(rows)
+        refreshItems()
+    }
+
+    /**
+     * Sets only the window height; position and width stay as they are.
+     */
+    private fun fitHeightToRows() {
+        // measure(0, 0) passes an UNSPECIFIED spec of size 0, so the view reports its natural
+        // height, which becomes the window height.
+        rootView.measure(0, 0)
+        val lp = window?.attributes
+        lp?.height = rootView.measuredHeight
+        window?.attributes = lp
+        fittedItems = rowAdapter.items.toList()
+    }
+
+    /**
      * Dialog-wide callback that receives the bean of the tapped row.
      */
     interface OnDialogItemClickListener {
@@ -94,11 +199,24 @@
         RecyclerView.Adapter<BottomPushDialogAdapter.ViewHolder>() {
         var listener: OnDialogItemClickListener? = null
             private set
+
         /**
-         * The count is read live from the shared params list.
+         * Rows set through the dialog, or null as long as it follows the builder's list.
+         */
+        private var ownItems: List<BottomPushDialogBean>? = null
+
+        val items: List<BottomPushDialogBean>
+            get() = ownItems ?: params.items
+
+        fun replaceItems(rows: List<BottomPushDialogBean>) {
+            ownItems = rows
+        }
+
+        /**
+         * The count is read live, from the shared params list until the dialog has its own rows.
          */
         override fun getItemCount(): Int {
-            return params.items.size
+            return items.size
         }
 
         fun setOnItemCLickListener(onItemClickListener: OnDialogItemClickListener?) {
@@ -110,7 +228,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val bean = params.items[position]
+            val bean = items[position]
             val text = holder.itemView.findViewById(R.id.textView) as AppCompatTextView
             val tvSubm = holder.itemView.findViewById(R.id.tvSubm) as AppCompatTextView
             tvSubm.text = bean.itemHintStr
@@ -126,7 +244,7 @@
             }
 
             //最后一个
-            if (position == params.items.size - 1) {
+            if (position == items.size - 1) {
                 if(text!=null){
                     text.setBackgroundResource(if (params.onlyDark) R.drawable.corners_bottom_left_right_10dp_dark else R.drawable.corners_bottom_left_right_10dp_white_black)
                 }
@@ -194,6 +312,18 @@
         }
     }
 
+    /**
+     * The builder's list may have changed since the window was measured. The window is fitted again
+     * only in that case, so a height set by the caller survives when the rows are the same.
+     */
+    override fun onStart() {
+        super.onStart()
+        val rows = rowAdapter.items
+        if (rows.size != fittedItems.size || rows.indices.any { rows[it] !== fittedItems[it] }) {
+            refreshItems()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -262,7 +392,9 @@
             }
 
             /**
-             * Returns the live list, so changes to it change the dialog's rows.
+             * Returns the live list, so changes to it change the rows of every built dialog whose
+             * rows have not been changed through the dialog itself. A closed dialog picks them up
+             * when it is next shown; an open one needs a call to its refreshItems.
              */
             public fun getItems(): MutableList<BottomPushDialogBean> {
                 return params.items
@@ -280,7 +412,8 @@
             }
 
             /**
-             * Each call makes a new dialog over the same params object.
+             * Each call makes a new dialog over the same params object. Row changes made through
+             * one dialog reach neither this builder nor its other dialogs.
              */
             fun build(): BottomPushDialogV2 {
                 return BottomPushDialogV2(params)
